The push test can check the wrong things. It takes whatever notification happens to be first in the manager's list, and whatever activity start is next in the queue. Logging in and going home beforehand may already have posted notifications or started screens, and those would be picked up instead. The test should check the notification this push posted and the screen its tap opened.

The test logs in and calls TestDevice.home() before it delivers the push. After handleIntent it asserts on `shadowOf(notifications).getAllNotifications().get(0)`, and the comment says that "should be the one built from this push". After sending `notification.contentIntent` it takes `getNextStartedActivity()` and expects the splash screen. Both reads assume nothing was queued earlier. Robolectric keeps started-activity intents in a queue until they are read. TestDevice.home() probably starts at least one screen, and its start would come out first, so `tapped` could be the home intent and not the splash intent. In the same way, a notification left over from login or from the home screen could sit at index 0. The title and text checks would then look at the wrong notification, or they would fail for a reason unrelated to the service.

Clearing the notification manager before the push is one possible fix, but it would throw away state the app itself set up. Instead I take a snapshot of the notifications that are showing before the push. After handleIntent I remove that snapshot from the new list. Notification does not override equals, so removeAll compares by identity. Exactly one notification must be left, and the title and text checks run on it. This is stricter than before: a service that posts nothing, or posts two notifications, now fails. If the service reuses a notification id, the replacement is a new object and still counts as new. Before the tap I drain the started-activity queue by calling getNextStartedActivity until it returns null. The next read then returns the intent the tap recorded. This uses only calls the test already makes.

To take the snapshot before the push, the `app` context and the `NotificationManager` lookup must come before handleIntent. They move up next to TestDevice.home(). The later declarations go away so nothing is declared twice. The comment that says the test reads the first notification posted is now false, so it is replaced. The new code needs imports for `java.util.List` and `java.util.ArrayList`.

Example: suppose home leaves one notification titled "Welcome" and queues a MainActivity start. Today, `get(0)` could return "Welcome" and the title assertion fails against "Store credit". `tapped` would be the MainActivity intent, so the class-name check fails even though the tap works. With the new lines, `earlier` holds "Welcome", `posted` holds only the "Store credit" notification, and its size is 1. The MainActivity start is drained, so `tapped` names SplashScreen. If nothing was queued beforehand, the snapshot is empty, the drain loop stops at once, and the test behaves as it does today.

The preference assertions, the splash setup, the two-second idle and the final keyword check stay exactly as they are.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,10 @@
     public void aPushIsStoredNotifiedAndItsKeywordReadByTheApp() throws Exception {
         TestDevice.logIn("1");
         TestDevice.home();
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already showing before the push, so the one it posts can be told apart.
+        List<Notification> earlier = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         // An intent with this action and a message id is handled as a received message. Extras
         // outside the google. and from keys become its data.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -41,19 +47,26 @@
         push.putExtra("friend_id", "1001");
         Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(push);
 
-        Context app = RuntimeEnvironment.getApplication();
         SharedPreferences fcm = app.getSharedPreferences("FcmMsg", Context.MODE_PRIVATE);
         assertEquals("Omar sent you 20.00 LYD", fcm.getString("notifi_msg", ""));
         assertEquals("Store credit", fcm.getString("msg_title", ""));
         assertEquals("sharecredit", fcm.getString("str_keyword", ""));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the first notification posted, which should be the one built from this push.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The push posts exactly one notification that was not showing before it arrived.
+        List<Notification> posted = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        posted.removeAll(earlier);
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Store credit", shadowOf(notification).getContentTitle().toString());
         assertEquals("Omar sent you 20.00 LYD", shadowOf(notification).getContentText().toString());
 
         // Sending the tap's intent only records the start, so the splash screen is built from the
         // recorded intent, extras included.
+        // Screens opened before the tap may have queued starts of their own; they are drained so
+        // the next started activity is the one the tap records.
+        Intent earlierStart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (earlierStart != null) {
+            earlierStart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         notification.contentIntent.send();
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), tapped.getComponent().getClassName());
